The result screen plays its success animation once when it opens and then stays frozen on the last frame. Users who look away or switch back to the screen miss it, and tapping the animation does nothing, even though it is the most eye-catching element on the page. Tapping the animation should replay it from the start, at the same speed and with the same number of loops as the first run. A tap that comes while the animation is still running should not restart it or cut it short.

Today `loadData` takes the `LottieAnimationView` from the binding and sets the raw animation resource. It sets a speed of `1.0F` and a repeat count of `1`, calls `playAnimation()`, and then fills in the title and description texts from the view model's current state. Nothing is wired to the animation view after that. Once Lottie finishes the initial play plus its one repeat, the view rests on the final frame for the rest of the fragment's life. No listener is attached, so a tap on the view reaches nothing.

The playback settings are written inline as literals. If a replay path is added, the same speed and repeat count have to be applied there too. Copying the literals into a second place would let the two drift apart, so a replay might loop a different number of times than the first run. I want one definition that both the initial play and the replay read from. I will pull the two values into private constants at the top of the class. The repeat count constant gets a short comment saying what it means: in Lottie it is the number of extra loops after the first pass, not the total number of passes.

For the interaction itself, the natural hook is a click listener on the animation view, set right where the view is configured in `loadData`. `initObservers` is empty, but its name is about view model observers, not view events, so putting a click handler there would mislead. The click handler hands the view to a small private method that does the replay. That keeps `loadData` readable and gives the replay rule one home.

The replay rule is the part that needs care. If a user taps while the animation is mid-play, restarting it would make the screen stutter, and repeated taps would keep it from ever finishing. So the method checks `isAnimating()` first and returns without doing anything if playback is still running. When the view is idle, it sets the speed and repeat count again from the shared constants. It sets progress back to `0F` and calls `playAnimation()`. Lottie's `playAnimation()` probably starts from the minimum frame on its own, but setting progress to zero makes the intent explicit. It also costs nothing if the library already does it. Setting speed and repeat count again guards against anything else having changed them on the view in between, and it keeps the replay identical to the first run by construction.

I also call `setClickable(true)` on the view. Setting an `OnClickListener` already makes a view clickable, so this is mostly for anyone reading the layout setup. It makes clear that the animation is now an interactive element. The listener is an anonymous `View.OnClickListener` rather than a lambda, which matches the plain Java style of the class. It needs `android.view.View` imported next to the existing `android.view.ViewGroup` import. Inside `onClick` the `View` parameter is the animation view itself, so it is cast back to `LottieAnimationView`. I do not capture the local, so the handler only depends on what it receives.

Some things stay exactly as they are. The `createViewModel` logic, the title and description binding, and the special case that shrinks `bottomPanel` to a height of 300 for state id 10 in restricted or limited mode are all untouched. The replay only affects the animation view. It does not read the view model, so it behaves the same for every state id. The initial run still uses the animation resource, speed `1.0F` and one repeat, just through the constants now, so the first impression of the screen does not change.

Consider two example sequences. Under the present code, the screen opens, the animation plays twice through (first pass plus one repeat) and stops on its last frame. A tap afterwards does nothing, and a second tap does nothing either. Under the new code the opening is identical. A tap after it has stopped resets progress to zero and plays two passes again. A tap that lands during those two passes hits `isAnimating()` returning true and is ignored, so the run finishes cleanly. A tap after it stops again starts another replay.

Edge cases are limited. If `loadData` runs again for a recreated view, the listener is simply set again on the new view instance, and no stale state carries over. The fragment keeps no counter or flag, so there is nothing to reset. The view can only be tapped once it is laid out, and by then the animation resource has been set in `loadData`, so a replay always has a composition to play.

A test for this should pin down three things. After the first run ends, performing a click on the animation view should leave it animating from progress zero. A click while it is animating should not change its current progress. After a replay, the view's speed and repeat count should equal those used for the first play. A Robolectric-style fragment test that drives the view with `performClick()` and reads `isAnimating()`, `getProgress()` and `getRepeatCount()` would probably cover all three.

@@ -1,5 +1,6 @@
 package app.main.feature.tools.result.ui.screen;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -20,6 +21,11 @@
 import support.text.StringCipher;
 
 public final class LottieFragment extends BaseFragment {
+
+    /** Number of extra loops the result animation plays after its first pass. */
+    private static final int ANIMATION_REPEAT_COUNT = 1;
+
+    private static final float ANIMATION_SPEED = 1.0F;
 
     @Override
     public int getLayoutId() {
@@ -55,9 +61,16 @@
     public void loadData() {
         LottieAnimationView animationView = ((ResultFragmentBinding) getBinding()).animationView;
         animationView.setAnimation(R.raw.q18);
-        animationView.setSpeed(1.0F);
-        animationView.setRepeatCount(1);
+        animationView.setSpeed(ANIMATION_SPEED);
+        animationView.setRepeatCount(ANIMATION_REPEAT_COUNT);
         animationView.playAnimation();
+        animationView.setClickable(true);
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayAnimation((LottieAnimationView) view);
+            }
+        });
         ((ResultFragmentBinding) getBinding()).titleText
                 .setText(((AnimationViewModel) getViewModel()).getCurrentState().title);
         ((ResultFragmentBinding) getBinding()).descriptionText
@@ -73,6 +86,21 @@
         }
     }
 
+    /**
+     * Restarts the result animation from its first frame with the same settings as the
+     * initial run. Taps that arrive while the animation is still running are ignored so
+     * the sequence is never cut short.
+     */
+    private void replayAnimation(LottieAnimationView animationView) {
+        if (animationView.isAnimating()) {
+            return;
+        }
+        animationView.setSpeed(ANIMATION_SPEED);
+        animationView.setRepeatCount(ANIMATION_REPEAT_COUNT);
+        animationView.setProgress(0F);
+        animationView.playAnimation();
+    }
+
     @Override
     public void initObservers() {
     }
